Contacts added in the emergency contacts editor get a temporary negative row ID computed from how many contacts the list holds at that moment. Two new contacts can therefore get the same ID, for example when one was deleted in between, and an empty list yields negative zero, which is not negative at all. A later change could then reach the wrong contact.

Every contact added during one editing session should get its own strictly negative, whole-number ID, never reused, even after a deletion or a screen rotation. The exact values may differ from today's.

The click listener on addEmergencyContactButton builds each new contact with a row ID of -1.0 multiplied by the size of viewModel.data.value?.emergencyContacts, or by 1 when the state or its list is null. The comment above it calls this a negative ID based on the current contact count. The count is the cause of the problem, because it describes the list at one moment and says nothing about which IDs are already in use.

The collision does not need an unusual sequence. Suppose the list is still null when the button is pressed: the elvis branch supplies 1, so the contact gets -1.0. Once the list holds exactly that one contact, its size is also 1, and the next press computes -1.0 again. Two different new contacts then share a row ID, although nothing has been deleted.

Deletion gives a second route. With three contacts loaded, the first press gives -3.0. The editor probably lets a contact be removed as well, and if one is removed before the next press, the count is three again and so is the result, -3.0. The same happens if the view model publishes its new state only after a second quick press, because both presses then read the same size.

The empty list is a separate fault in the same expression. The elvis operator only replaces null, so a size of 0 goes into the multiplication and gives -0.0. A comparison such as rowId < 0 is false for that value, so a check for a new contact based on the sign would miss it. I want the first ID to be strictly below zero in every case.

I expect the view model to tell contacts apart by rowId when it collects changes for updateEmergencyContacts; that is probably the reason for giving a new contact an ID at all. Under that assumption a duplicate is worse than a cosmetic flaw, since an edit or deletion meant for one contact can be applied to the other. It still has to be checked how the view model recognises an unsaved contact. If it looks only at the sign, the new values suit it.

The fix is to stop counting contacts and to remember the last temporary ID instead. The fragment keeps lastTemporaryRowId, which starts at 0.0 and only ever goes down. nextTemporaryRowId takes the lower of that value and the lowest row ID in the current list, subtracts 1.0, stores the result and returns it. The first contact in a fresh editor therefore gets -1.0, the second gets -2.0, and so on.

The smallest alternative would be to keep the calculation stateless and take the lowest ID in the list minus one. That repairs the null and empty cases, but not deletion: if the contact with -2.0 is the lowest and leaves the list, the next one would get -2.0 again, while the view model may still hold a pending deletion for that ID. It would also repeat an ID when two presses see the same list. The remembered value closes both gaps.

I still look at the list, because the remembered value only covers IDs that this fragment has handed out. If a loaded contact happens to carry a negative row ID, the remembered value alone could run into it. lowestListedRowId starts its fold at 0.0, so ordinary positive row IDs never affect the result, and a null or empty list simply gives 0.0. Contacts without a row ID are skipped by mapNotNull, so they need no special branch.

Here are concrete values. For a list with row IDs 11.0, 12.0 and 13.0, today's expression gives -3.0, and it gives -3.0 again whenever the count is back at three. With the new function the first press computes the minimum of 0.0 and 0.0, subtracts 1.0 and returns -1.0. The next press returns -2.0, whether or not the first new contact is still in the list.

For an empty list, today's result is -0.0 and the new one is -1.0. For a null list, today gives -1.0 and then, with one contact present, -1.0 a second time; the new function gives -1.0 and then -2.0. If a loaded contact already had -5.0, the first new contact would get -6.0. The IDs remain whole numbers of type Double, so the way EmergencyContact is constructed does not change, only the number passed to it.

A configuration change needs care. The fragment instance is replaced, so a plain property would start again at 0.0, whereas the view model is retained along with whatever it has collected. The list check would cover contacts that are still present but not deleted ones. I therefore write lastTemporaryRowId to the bundle in onSaveInstanceState and read it back when the fragment is created again. If there is no saved state, the property keeps its initial value.

I restore the value in onCreate and not in onCreateView, even though onCreateView also receives savedInstanceState. A recreated fragment can be asked to save its state again before its view has ever been built, and in that case the starting value would overwrite the saved one. With onCreate, the property is correct before anything can read or save it. It also keeps the view binding and listener setup in onCreateView free of an unrelated step.

Little else has to change. EditEmergencyContactsActivity creates the fragment with its no-argument constructor and passes it to replace, and that keeps working because the value lives in a private property and not in a constructor parameter. The comments at the click listener do have to change, since they explain the count and its -3.0 example, which would no longer be true. The file header should also mention how temporary IDs are chosen, because the rule spans several lifecycle methods.

Tests should pin down behaviour, not exact arithmetic. I would press the add button on a null, an empty and a populated list, and check that every rowId passed to addEmergencyContact is below zero and distinct. A second test should remove the newest contact between two presses and expect a fresh ID. A third should add a contact, delete it, recreate the fragment and add another, again expecting a different ID, because only the saved value protects that case.

@@ -6,6 +6,11 @@
  * calls updateEmergencyContacts. completedEmergencyContactList then either finishes the activity
  * with RESULT_OK or offers a retry. Views are bound in onCreateView before listeners use them, and
  * observers are attached later in onActivityCreated.
+ *
+ * A contact added in this editor gets a temporary negative row ID. The IDs count down from -1.0
+ * and are never given out twice, not even when the contact that had one is deleted. The last ID is
+ * kept in the saved instance state, because the view model and its pending changes outlive this
+ * fragment instance on a configuration change.
  */
 package com.tordezo.account.ui.accountinfo
 
@@ -28,18 +33,47 @@
 
     companion object {
         private const val TAG = "EditECFragment"
+
+        // Saved instance state key for lastTemporaryRowId.
+        private const val KEY_LAST_TEMPORARY_ROW_ID = "last_temporary_row_id"
+
+        // Temporary row IDs count down from here. The value itself is never given to a contact,
+        // so every temporary row ID is strictly negative.
+        private const val TEMPORARY_ROW_ID_START = 0.0
+
+        // The distance between one temporary row ID and the next.
+        private const val TEMPORARY_ROW_ID_STEP = 1.0
     }
 
     /**
      * Koin supplies the view model lazily on first access, scoped to this fragment.
      */
     private val viewModel: EditEmergencyContactsViewModel by viewModel()
+
+    /**
+     * The temporary row ID given to the newest added contact, or TEMPORARY_ROW_ID_START while no
+     * contact has been added. It only ever goes down, so the ID of a deleted contact is not
+     * given to a later one.
+     */
+    private var lastTemporaryRowId = TEMPORARY_ROW_ID_START
 
     // region views
     private lateinit var emergencyContactsLayout: RecyclerView
     private lateinit var addEmergencyContactButton: MaterialButton
     private lateinit var saveEmergencyContactsButton: MaterialButton
     // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view exists, and the start value would then replace the saved one.
+        if (savedInstanceState != null) {
+            lastTemporaryRowId = savedInstanceState.getDouble(
+                KEY_LAST_TEMPORARY_ROW_ID,
+                TEMPORARY_ROW_ID_START
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +96,37 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_LAST_TEMPORARY_ROW_ID, lastTemporaryRowId)
+    }
+
+    // region temporary row IDs
+
+    /**
+     * Returns a row ID for a contact that is about to be added. It lies below every ID given out
+     * before and below every row ID in the current list.
+     */
+    private fun nextTemporaryRowId(): Double {
+        // The list alone is not enough: a deleted contact has left it, and a contact added a
+        // moment ago may not have reached it yet.
+        val lowestTaken = minOf(lastTemporaryRowId, lowestListedRowId())
+        lastTemporaryRowId = lowestTaken - TEMPORARY_ROW_ID_STEP
+        return lastTemporaryRowId
+    }
+
+    /**
+     * Returns the lowest negative row ID in the current list, or TEMPORARY_ROW_ID_START when the
+     * list is missing, empty, or holds no negative row ID.
+     */
+    private fun lowestListedRowId(): Double {
+        val contacts = viewModel.data.value?.emergencyContacts.orEmpty()
+        return contacts
+            .mapNotNull { contact -> contact.rowId }
+            .fold(TEMPORARY_ROW_ID_START) { lowest, rowId -> minOf(lowest, rowId) }
+    }
+    // endregion
+
     private fun setupViewReferences(view: View) {
         emergencyContactsLayout = view.findViewById(R.id.edit_emergency_contacts_list)
         addEmergencyContactButton = view.findViewById(R.id.add_emergency_contact_button)
@@ -71,11 +136,11 @@
     private fun setupButtonListeners() {
 
         // Adds a new contact to the list. Associates it with
-        // a negative ID based on the current contact count
+        // a negative ID that no other contact in this editor has had
         addEmergencyContactButton.setOnClickListener {
-            // For example, three current contacts give -3.0. A null state or null list gives -1.0.
-            val id = -1.0 * (viewModel.data.value?.emergencyContacts?.size ?: 1)
-            val newContact = EmergencyContact(rowId = id)
+            // The first added contact normally gets -1.0 and the next one -2.0, however many
+            // contacts the list holds at the time.
+            val newContact = EmergencyContact(rowId = nextTemporaryRowId())
             viewModel.addEmergencyContact(newContact)
         }
 
